Choosing memos on the bulk-delete screen is slow and unreliable. Tapping select-all a second time does nothing, so there is no quick way back from it, and a run of neighbouring memos can only be ticked singly. The selection can also outlive the rows it was made from: after a delete, or after coming back from editing a memo, old entries stay selected. We want select-all to clear when everything is already ticked, long-pressing two rows to tick everything from one to the other with a short hint after the first press, and only memos currently listed ever counted as selected.

The screen exists to pick memos and delete them in bulk, and the picking is its weakest part. The adapter keeps the list of selected memos, and this class works on that list through getSelectedMemos. There are two separate troubles: the ways of changing the selection are too few, and nothing here keeps the selection in line with the rows when the rows are replaced.

The first trouble is in the select-all branch. It walks adapter.getData() and adds every memo that is not already in the selection, and its own comment says that it only grows the selection. Take four memos A, B, C and D with nothing ticked. One tap gives a selection of A, B, C, D. A second tap finds all four present and changes nothing. Somebody who tapped it by mistake has to untick four rows, or forty, by hand.

The second trouble is in getMemo, which hands the fresh list to adapter.replaceData and never touches the selection. Deleting goes through the same path: each selected memo deletes itself, then the list is reloaded. If only B was selected, the rows become A, C, D, yet the selection still holds B unless the adapter empties it by itself, which it probably does not. A further tap on delete then sees a non-empty selection, so the user is asked to confirm deleting something that is already gone, instead of being told to pick memos first.

Resuming has the same cause with a different effect. Tapping a row opens AddMemoActivity, and coming back reloads the list. Whether MemoBean compares by identity or by content still has to be checked. If it is identity, the reload brings new objects A', B', C', D', while a tick made earlier on B still refers to the old B. The row probably looks unticked, but the memo is still in the list to be deleted. A tap on select-all then gives B, A', B', C', D': five entries for four rows.

The cure for both belongs in getMemo, since that is where the rows change. Before replaceData runs, I rebuild the selection from the freshly loaded memos, keeping only those that the old selection contains. In the delete example the fresh list is A, C, D, none of them was selected, and the selection becomes empty. In the resume example under identity comparison it also becomes empty, and select-all then gives exactly A', B', C', D'.

I considered simply clearing the selection in the confirm callback. That mends the delete case and leaves the resume case as it is, so I would need a second remedy in onResume. I also considered clearing on every reload, but that throws ticks away even when the memos can be matched. Rebuilding from the loaded list covers every path, and a memo whose deletion did not take effect stays selected if it can still be matched.

Calling retainAll on the selection is shorter, but it keeps the older objects. If memos compare by content or by some key, the selection would then hold objects from an earlier load next to rows from the current one. Collecting the loaded objects avoids that, and it also means that an entry can no longer be in the selection twice for one row. The one cost is that two memos which count as equal are treated alike, as the contains check in select-all already does.

For select-all I make the same button work both ways. If every row is already selected it clears the selection, otherwise it fills it. With A and C ticked, one tap gives A, C, B, D, just as today, and the next tap gives nothing selected. Filling from a partial selection is the right reading, because a user with some rows ticked who taps a button for all of them expects all of them. With no memos at all the check counts as satisfied and clears an empty selection, which is harmless.

For runs of neighbouring memos I use a long press on the row. A tap is taken, since it opens the memo for editing, and this class gives the long press no meaning yet. The first long press ticks that row and remembers it; the second ticks everything from the remembered row to the new one, both ends included, and forgets the start. Long-pressing B and then D gives B, C, D. Pressing D first and then B gives the same set, because I order the two positions before selecting.

A gesture that nobody knows about is of little use, so the first press shows a toast saying that another long press selects what lies in between. The second press needs none, as its result is on the rows. Long-pressing the same row twice selects just that row and ends the run. If the user unticks the first row before the second press, it is ticked again as part of the run, which I find acceptable since it is one of the two ends they named.

The remembered start is a row position, so it is only meaningful while the rows stand still. I reset it in getMemo, where the rows change, and also after select-all, since a start left over from before that tap would make the next long press select a range that the user no longer has in mind. Positions can index memos directly, because the field is documented as matching the rows the adapter shows, and the row click relies on that already. Select-all and the range can therefore share one helper that skips memos already selected.

I leave row ticking itself to the adapter. Clearing relies on the adapter drawing each row from the selection when notifyDataSetChanged makes it bind again. Filling already depends on that in one direction, and recycled rows would probably look wrong if the other did not hold, but it is worth confirming on a device. A changing label on the select-all button would be pleasant, but this class is not told when a single row is ticked, so the label could be wrong. I leave it out.

For the rest of the program nothing moves. The memo list screen opens this one without passing anything, and no public method or field changes. Deleting still asks first, deletes each selected memo and shows the same success message. The class comment and the comment in the confirm callback need to describe the new behaviour, because they are where a reader learns who owns the selection.

Tests should pin the selection after each step. With four stored memos, one tap on select-all gives four entries and a second gives none, while starting from two ticked rows one tap gives four. Long presses on the second and fourth rows give three entries, in either order. After confirming a delete the selection is empty and the next tap on delete opens no dialog. After a resume every selected memo is among the listed ones, and a long press made before the resume no longer acts as the start of a run.

@@ -1,9 +1,11 @@
 /*
  * Lists saved memos for bulk deletion. Memos come from MemoBean.getMemosByDate() and go into an
  * adapter that keeps its own list of selected memos, and the select-all and delete buttons act on
- * that list. Deleting asks for confirmation through DialogManager, deletes each selected memo,
- * then reloads. Tapping a row instead opens AddMemoActivity with that memo. getMemo refreshes both
- * the memos field and the adapter's rows on data setup and on every resume.
+ * that list. Select-all clears the selection when every row is already selected. Long-pressing two
+ * rows one after the other selects both and everything between them. Deleting asks for confirmation
+ * through DialogManager, deletes each selected memo, then reloads. Tapping a row instead opens
+ * AddMemoActivity with that memo. getMemo refreshes the memos field and the adapter's rows on data
+ * setup and on every resume, and drops selected memos that are no longer listed.
  */
 package com.peltevo.shugg.ui;
 
@@ -24,6 +26,7 @@
 import com.peltevo.shugg.bean.MemoBean;
 import com.peltevo.shugg.custom.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoDeleteActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +37,15 @@
     private RecyclerView recyclerView;
     private LinearLayout tv_empty;
     private MemoBean memoBean;
+    /**
+     * Value of rangeStart while no range selection is under way.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the first long press of a range selection, or NO_ROW. It is only valid for the rows
+     * shown at the time, so getMemo resets it.
+     */
+    private int rangeStart = NO_ROW;
     /**
      * Last list loaded by getMemo. Row clicks index into it, so it has to match the rows the
      * adapter shows.
@@ -69,6 +81,11 @@
             bundle.putSerializable("memoBean", memoBean);
             readyGo(AddMemoActivity.class,bundle);
         }));
+        // A tap already opens the memo, so range selection uses the long press.
+        adapter.setOnItemLongClickListener((adapter, view, i) -> {
+            selectRange(i);
+            return true;
+        });
     }
 
     /**
@@ -98,7 +115,65 @@
         } else {
             tv_empty.setVisibility(View.GONE);
         }
+        keepListedSelection();
+        rangeStart = NO_ROW;
         adapter.replaceData(memos);
+    }
+
+    /**
+     * Rebuilds the selection from the memos just loaded, so it never holds a memo without a row.
+     * The loaded objects replace the older ones they are equal to.
+     */
+    private void keepListedSelection() {
+        List<MemoBean> selectedMemos = adapter.getSelectedMemos();
+        List<MemoBean> listedMemos = new ArrayList<>();
+        for (MemoBean memo : memos) {
+            if (selectedMemos.contains(memo)) {
+                listedMemos.add(memo);
+            }
+        }
+        selectedMemos.clear();
+        selectedMemos.addAll(listedMemos);
+    }
+
+    /**
+     * Handles a long press on a row. The first press selects the row and remembers it, the second
+     * selects every row from the remembered one to this one, in either direction.
+     */
+    private void selectRange(int row) {
+        if (rangeStart == NO_ROW) {
+            rangeStart = row;
+            selectRows(row, row);
+            Toast.makeText(mContext, "再长按另一条，可选中两条之间的备忘录", Toast.LENGTH_SHORT).show();
+        } else {
+            selectRows(Math.min(rangeStart, row), Math.max(rangeStart, row));
+            rangeStart = NO_ROW;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows from first to last, both included. Memos that are already selected are
+     * skipped, so none gets into the selection twice.
+     */
+    private void selectRows(int first, int last) {
+        for (MemoBean memo : memos.subList(first, last + 1)) {
+            if (!adapter.getSelectedMemos().contains(memo)) {
+                adapter.getSelectedMemos().add(memo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every listed memo is selected. This also holds for an empty list.
+     */
+    private boolean isAllSelected() {
+        for (MemoBean memo : memos) {
+            if (!adapter.getSelectedMemos().contains(memo)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onResume() {
@@ -114,14 +189,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_choose:
-                // Adds each shown memo that is not already selected, so repeated taps never put a
-                // memo in the selection twice; this branch only grows the selection.
-                for (MemoBean memo : adapter.getData()) {
-                    if (!adapter.getSelectedMemos().contains(memo)) {
-                        adapter.getSelectedMemos().add(memo);
-                    }
+                // Works both ways: a full selection is cleared, anything less is filled up to all
+                // rows. Either way a range selection that was under way ends here.
+                if (isAllSelected()) {
+                    adapter.getSelectedMemos().clear();
+                } else {
+                    selectRows(0, memos.size() - 1);
                 }
                 adapter.notifyDataSetChanged();
+                rangeStart = NO_ROW;
                 break;
             case R.id.memo_btn_del:
                 // With nothing selected, the user only gets a toast asking them to pick memos, and
@@ -134,7 +210,7 @@
                         public void confirm(Object obj) {
                             // Runs only when the dialog is confirmed: each selected memo deletes
                             // itself, then getMemo reloads from storage so the removed rows
-                            // disappear.
+                            // disappear and the deleted memos leave the selection.
                             for (MemoBean selectedMemo : adapter.getSelectedMemos()) {
                                 selectedMemo.delete();
                             }
